When the classpath is expanded, entries are considered duplicates whenever their bare file names match. Two different jars that happen to share a name in different directories, or two separate `classes` directories from different modules, are therefore reduced to the first one. Everything in the dropped entries is invisible to the implementor search. Entries should count as duplicates only when they really are the same location on disk.

`getExpandedClasspath` walks a path string and, for each jar, recurses into the `Class-Path` of its manifest. The `treated` list is shared across the whole recursion and decides whether an entry has already been profiled. Today it stores `f.getName()`, which is only the last path component. The comment above the check admits the consequence: a second jar with the same name in another directory is skipped. The same happens to directories. With a classpath of `/w/m1/target/classes:/w/m2/target/classes`, the first entry puts `classes` into `treated`, so the second is silently dropped. `getClassPath` and `getImplementorsInClasspath` then never see it. A common case is `lib/a/util.jar` next to `lib/b/util.jar`, where the second is lost just the same.

The name-based key still does two useful things: it stops manifest cycles and it avoids profiling one jar twice. Manifest entries are resolved as `new File(cwd.getAbsolutePath(), fn)`, so the same jar can arrive as `/app/bin/../lib/util.jar` via a manifest and as `/app/lib/util.jar` from the top-level classpath. The absolute path alone would treat those as different, which breaks deduplication and weakens cycle protection. The canonical path resolves `..` and symlinks, so it identifies the location itself. I therefore key `treated` by the canonical path. `getCanonicalPath` can throw `IOException`, so a small private helper returns the canonical path and falls back to the absolute path on failure. That keeps the loop readable and never aborts the walk.

I deliberately leave the `File` objects stored in `rc` untouched. Canonicalising them would change the strings `getClassPath` returns: symlinked entries would be reported under their targets, and callers matching regexes against those paths could start missing them. The `rc.contains(f)` test also stays. It is harmless, since `treated` is the stronger guard. The disjunction merge remains a union, because every entry placed in `rc` has its key in `treated`, and the recursion will not hand it back in `addendum`. The comment above the check becomes false and needs rewriting. The javadoc for `treated` should also say it now holds canonical paths.

For the two-module example above, the result is one entry today and two afterwards. For `/app/bin/main.jar` whose manifest names `../lib/util.jar`, with `/app/lib/util.jar` also on the top-level path, both old and new code keep a single `util.jar`. The old code does it by name, the new one because both spellings canonicalise to `/app/lib/util.jar`. A jar whose manifest lists itself still terminates, because its canonical key is already present when the recursion reaches it.

A test should build two directories holding equally named jars, each with a distinct class implementing a probe interface. It should assert that both classes are found. A second test should check that a manifest cycle between two jars still yields each jar exactly once.

@@ -216,7 +216,7 @@
 	 * 
 	 * @param cwd directory to use as entry-point.
 	 * @param p classpath variable contents (one item per file/dir)
-	 * @param treated previously profiled entries not meant to be traversed again
+	 * @param treated canonical paths of previously profiled entries not meant to be traversed again
 	 * @return files of interest
 	 */
 	private static List getExpandedClasspath(File cwd, String p, List treated) {
@@ -233,11 +233,13 @@
 			if (!f.exists()) {
 				continue;
 			}
-			// treated holds bare file names and is shared across the recursion. A second jar with
-			// the same name in another directory is skipped, and manifest cycles terminate.
-			if (!rc.contains(f) && !treated.contains(f.getName())) {
+			// treated holds canonical paths and is shared across the recursion. The same jar or
+			// directory reached by two spellings is profiled once and manifest cycles terminate,
+			// while distinct entries that merely share a name are all kept.
+			String key = getTreatedKey(f);
+			if (!rc.contains(f) && !treated.contains(key)) {
 				rc.add(f);
-				treated.add(f.getName());
+				treated.add(key);
 				if (!f.isDirectory()) {
 					// ...and if we're a jar - check for embedded classpath
 					try {
@@ -279,6 +281,20 @@
 	}
 	
 	
+	/** Identifies a classpath entry for the treated list, so that different spellings of
+	 * the same location compare equal while entries in different directories do not.
+	 * 
+	 * @param f classpath entry
+	 * @return canonical path, or the absolute path if it cannot be resolved
+	 */
+	private static String getTreatedKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
 	public static List getImplementorsInClasspath(String cpMatch, String clazzName) throws ClassNotFoundException {
 		List rc = null;
 
